The profile screen list shows a header for every TestingType, even when the user has no survey of that type. A user whose surveys all belong to one type therefore sees several headers with nothing under them, which looks as if content failed to load.

A type's header should appear only when at least one of the user's surveys falls under that type. The leading EmptyItem, the order of the types, the assignment of surveys to types, their sorting and the result for a user with no surveys should all stay as they are.

When the loaded info has at least one survey, the view model builds a flat list. It adds EmptyItem first and then walks TestingType.values(). For each type it appends a TestingTypeHeader straight away, and only afterwards filters the surveys down to that type, maps them to WelsaRiaViewStateItem and sorts them. The header is therefore in the list before anything is known about what follows it. The comment above the loop says so openly: a header can appear with nothing under it.

The cause is purely the order of these steps. The header does not depend on the filter result, so a type that matches no survey still contributes one element. The only emptiness check in this branch is surveyInfo.surveys.isNotEmpty(), and it covers the whole survey list, not each type. A single survey is enough to pass that check and bring in the headers of all types, including those that have no survey at all.

Take a user with one survey whose code is in TestingType.BOND.list and in no other list. Today the list is EmptyItem, one header for every type, and a single WelsaRiaViewStateItem directly after the BOND header. The FOND, STOCK and OTHER headers are all there with nothing below them. With the new logic the same input gives exactly three elements: EmptyItem, the BOND header and the survey item.

The second example is one survey whose code is in none of the BOND, FOND and STOCK lists. Today it lands under OTHER, while the BOND, FOND and STOCK headers stand empty. Afterwards the list is EmptyItem, the OTHER header and the item. If the user has both of these surveys, both headers remain, each directly followed by its own item, in the order in which TestingType declares them, because the loop over values() stays the same.

The fix is to work out the items of a type first, and to append the header and the items only if there are any. I considered leaving the loop alone and removing childless headers from the finished list. That would mean looking at neighbouring elements and deducing from their classes which header is empty, which is a roundabout way to recover something the loop can know directly. I also considered asking the surveys up front whether any of them matches a type, but that would state the matching rule twice, and the two copies could drift apart. Testing the computed items keeps the rule in one place.

The filter, map and sort chain already sits deep inside the success handler, and wrapping more logic around it there would make it harder to follow. I therefore move the chain into a private function, surveyItems, which takes the UserInfo and the TestingType and returns a List<TestingViewState>. The loop body then reads as the rule itself: get the items, and if there are some, add the header and the items. The function returns an empty list when nothing matches, so the caller needs no special value for that case.

The chain has to move without changing meaning. The OTHER branch still collects surveys whose code is in none of the BOND, FOND and STOCK lists, and every other type still matches against its own list. The item still receives the type, isPassed derived from StatusType.PASSED, the title and the code, and the sort still uses TestingTypeComparator for the given type. A survey whose code is in two lists would still appear under both types, as it does now. That is a separate question, and I leave it alone.

One edge case deserves a check: can the list now shrink to EmptyItem alone? It cannot. The branch runs only when there is at least one survey, and the code of each survey is either in one of the BOND, FOND and STOCK lists or in none of them, in which case OTHER takes it. At least one type therefore always has an item, and at least one header always remains. The case of no surveys at all never enters this branch, so its result does not change.

Two comments become false and have to follow the code: the file comment, which promises a header for each TestingType, and the comment above the loop. WelsaRiaProfileFragment obtains this view model, and it still receives the same element types in the same relative order, only with fewer headers. It still has to be checked that nothing on the screen side finds a section by a fixed position in the list. That would be fragile already, since the number of items under each header varies.

A test should feed surveys of a single type and compare the whole list, so that a stray header fails it. A second case should use surveys of two types and check that both headers appear in declaration order with their items below them. A third should use a code that is in none of the lists and expect only the OTHER header. A user with no surveys is also worth covering, to pin down that this result is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's info and turns its surveys into one flat list for display. The list starts with
- * an EmptyItem, then for each TestingType in declaration order it has a header followed by that
- * type's surveys, sorted by TestingTypeComparator. The state moves from Loading to either that
- * list or a Failure holding the thrown error. profile keeps the last info that loaded
- * successfully, for other code to read.
+ * an EmptyItem, then for each TestingType that has any surveys, in declaration order, it has a
+ * header followed by that type's surveys, sorted by TestingTypeComparator. A type without surveys
+ * is left out. The state moves from Loading to either that list or a Failure holding the thrown
+ * error. profile keeps the last info that loaded successfully, for other code to read.
  */
 package inv.feature.unqualtesting.impl.presentation.viewmodel
 
@@ -54,29 +54,14 @@
                         value = if (surveyInfo.surveys.isNotEmpty()) {
                             val states = mutableListOf<TestingViewState>()
                             states.add(EmptyItem)
-                            // A header is added for every type even when no survey matches it, so
-                            // a header can appear with nothing under it.
+                            // A type that no survey matches is skipped, so a header never appears
+                            // with nothing under it.
                             TestingType.values().forEach { testingType ->
-                                states += TestingTypeHeader(testingType)
-                                states += surveyInfo.surveys.filter {
-                                    // OTHER collects surveys whose code is in none of the BOND,
-                                    // FOND or STOCK lists. For example, a code found in no list
-                                    // lands only under OTHER.
-                                    when (testingType) {
-                                        // Everything that belongs to none of the other types
-                                        TestingType.OTHER -> (TestingType.BOND.list +
-                                            TestingType.FOND.list +
-                                            TestingType.STOCK.list).none { code -> code == it.code }
-                                        else -> testingType.list.any { code -> code == it.code }
-                                    }
-                                }.map {
-                                    WelsaRiaViewStateItem(
-                                        testingType,
-                                        isPassed = it.statusType == StatusType.PASSED,
-                                        it.title,
-                                        code = it.code
-                                    )
-                                }.sortedWith(TestingTypeComparator<Any>(testingType))
+                                val items = surveyItems(surveyInfo, testingType)
+                                if (items.isNotEmpty()) {
+                                    states += TestingTypeHeader(testingType)
+                                    states += items
+                                }
                             }
                             states
                         } else {
@@ -91,4 +76,29 @@
             }
         }
     }
+
+    // Returns the surveys that belong to testingType as sorted display items. The list is empty
+    // when no survey belongs to that type.
+    private fun surveyItems(
+        surveyInfo: UserInfo,
+        testingType: TestingType,
+    ): List<TestingViewState> =
+        surveyInfo.surveys.filter {
+            // OTHER collects surveys whose code is in none of the BOND, FOND or STOCK lists. For
+            // example, a code found in no list lands only under OTHER.
+            when (testingType) {
+                // Everything that belongs to none of the other types
+                TestingType.OTHER -> (TestingType.BOND.list +
+                    TestingType.FOND.list +
+                    TestingType.STOCK.list).none { code -> code == it.code }
+                else -> testingType.list.any { code -> code == it.code }
+            }
+        }.map {
+            WelsaRiaViewStateItem(
+                testingType,
+                isPassed = it.statusType == StatusType.PASSED,
+                it.title,
+                code = it.code
+            )
+        }.sortedWith(TestingTypeComparator<Any>(testingType))
 }
